The shopping hub preload can report itself finished too early. Image requests are issued one by one while the set of outstanding URLs is still being filled. If the image loader reports a cached image straight away, or a callback arrives from another thread before the last request is made, the set can become empty partway through. The preload is then marked done and listeners are told too early, and they are not told again when the remaining images finish. Completion should only be reported once every tracked header, tab icon and default-tab tile has come back.

Today `preloadImages` goes through `preloadImage` for each image in turn. That method adds a tracked URL to `pendingImageUrls` and then immediately calls `imageLoader.preloadImage(url, type, this)`. The result comes back through `onCompleted` or `onError`. `onCompleted` removes the URL and, if the set is empty and `preloaded` is false, calls `onPreloadComplete`. That sets `preloaded` and notifies every listener.

The cause is the order of those two steps. The set only ever holds the URLs requested so far, not all the URLs this run will track. `pendingImageUrls` is a synchronized set, which suggests callbacks can come from other threads. An image cache may also answer a hit synchronously, inside the `preloadImage` call. In either case the set can drain to empty while the loops in `preloadImages` are still running.

Take an example. The header H is already cached and one default-active tab has icon I and tiles A, B and C. With the present lines, H is added and requested, and `onCompleted(H)` fires at once. The set is now empty and `preloaded` is false, so listeners are notified and `preloaded` becomes true. Only then are I, A, B and C added and requested. When they finish, the set empties again, but the `!preloaded` guard stops any second notification. `isPreloaded` reports true before four of the five tracked images are warm.

With the fix, the set holds {H, I, A, B, C} before anything is requested. The synchronous `onCompleted(H)` leaves {I, A, B, C}, so nothing fires. The listeners run exactly once, when the last of the five reports back. If everything is cached, each tracked image's callback removes one URL, and only the final one empties the set.

The fix splits the work into two phases. First I collect every request in the existing order: header, each tab icon followed by that tab's tiles if it is default-active, then the tiles of the remaining tabs. Each request keeps its URL, image type and track flag, in a small private holder class. Then I register every tracked URL in `pendingImageUrls`, and only after that do I issue the loader calls. The tile loop appeared twice, so I move it into one private helper that adds up to `maxTilesPerTab` tile requests for a tab. The track flag is still `tab.defaultActive`, as before.

I considered a simpler route: keep calling `preloadImage` but hold back completion with a "still building" flag that `onCompleted` checks, then re-check emptiness at the end. That adds another piece of mutable state that callbacks from other threads have to read consistently. It also needs a second completion path at the end of `preloadImages`. Filling the set up front fixes the cause with no extra state, and `onCompleted` stays as it is. I leave `preloadImage` itself unchanged because it is public and other code may use it for single images. Its comment gains a sentence saying that a batch should register all its URLs first. The doc on `pendingImageUrls` now states that the set is fully populated before any request is made.

Several things stay the same in the changed region: which images are requested, their types, which ones are tracked, and the order of the loader calls. Clearing the set and resetting `preloaded` at the start are unchanged, and the header is still always tracked. Duplicate URLs behave as before. The set holds each URL once, so the first callback for it removes it. An untracked tile that shares a URL with a tracked image can still remove that URL early, as it can today. That is a separate issue and I leave it alone. The offline path is also untouched: `onError` without network leaves the URL pending, and `onNetworkChange` later reruns `loadConfig`.

A test should use a fake loader that calls `onCompleted` synchronously for some URLs and not for others. The listener must not run until every tracked URL has been reported. A second case has a loader that completes every URL synchronously. It should check that the listener runs exactly once, that `isPreloaded` is true afterwards when `preloadRequested` is set, and that the request order matches the previous order.

@@ -46,7 +46,8 @@
     public final List<ShoppingHubPreloadListener> listeners = new ArrayList<>();
     /**
      * Synchronized set of tracked URLs not yet reported through onCompleted or onError; once it is
-     * empty, the preload counts as finished.
+     * empty, the preload counts as finished. preloadImages fills it with every tracked URL of a run
+     * before the first image is requested, so an early callback cannot empty it prematurely.
      */
     public final Set<String> pendingImageUrls = Collections.synchronizedSet(new HashSet<>());
 
@@ -130,6 +131,8 @@
 
     public final void preloadImage(String url, ShoppingHubImageLoader.ImageType type, boolean track) {
         // Only tracked URLs delay completion; untracked ones are still requested for caching.
+        // This registers and requests a single image at once; a batch has to register all of its
+        // tracked URLs first, as preloadImages does, or a fast callback could finish it early.
         if (track) {
             pendingImageUrls.add(url);
         }
@@ -145,24 +148,40 @@
         // The header and tab icons are always tracked. Tiles pass tab.defaultActive as track, so
         // only tiles of default-active tabs are tracked, and tiles from the second loop are cached
         // without delaying completion.
-        preloadImage(shoppingHubConfig.headerImageURL, ShoppingHubImageLoader.ImageType.TILE, true);
+        List<ImageRequest> requests = new ArrayList<>();
+        requests.add(new ImageRequest(shoppingHubConfig.headerImageURL, ShoppingHubImageLoader.ImageType.TILE, true));
         for (ShoppingHubConfig.Tab tab : shoppingHubConfig.tabs) {
-            preloadImage(tab.imageURL, ShoppingHubImageLoader.ImageType.TAB_ICON, true);
+            requests.add(new ImageRequest(tab.imageURL, ShoppingHubImageLoader.ImageType.TAB_ICON, true));
             if (!tab.defaultActive)
                 continue;
-            // Loads up to maxTilesPerTab tiles: with the default of 3, a tab with 2 tiles loads
-            // both, and a tab with 5 tiles loads the first 3.
-            for (int i = 0; i < Math.min(maxTilesPerTab, tab.tiles.size()); i++) {
-                preloadImage(tab.tiles.get(i).imageURL, ShoppingHubImageLoader.ImageType.TILE, tab.defaultActive);
-            }
+            addTileRequests(requests, tab);
         }
         // load the tiles of the remaining tabs
         for (ShoppingHubConfig.Tab tab : shoppingHubConfig.tabs) {
             if (tab.defaultActive)
                 continue;
-            for (int i = 0; i < Math.min(maxTilesPerTab, tab.tiles.size()); i++) {
-                preloadImage(tab.tiles.get(i).imageURL, ShoppingHubImageLoader.ImageType.TILE, tab.defaultActive);
+            addTileRequests(requests, tab);
+        }
+
+        // Every tracked URL is registered before the first request goes out. The loader may report
+        // a cached image synchronously, or from another thread before the loop ends; registering
+        // up front keeps such an early callback from emptying the set and finishing the preload
+        // while later URLs are still to be requested.
+        for (ImageRequest request : requests) {
+            if (request.track) {
+                pendingImageUrls.add(request.url);
             }
+        }
+        for (ImageRequest request : requests) {
+            imageLoader.preloadImage(request.url, request.type, this);
+        }
+    }
+
+    private void addTileRequests(List<ImageRequest> requests, ShoppingHubConfig.Tab tab) {
+        // Loads up to maxTilesPerTab tiles: with the default of 3, a tab with 2 tiles loads
+        // both, and a tab with 5 tiles loads the first 3.
+        for (int i = 0; i < Math.min(maxTilesPerTab, tab.tiles.size()); i++) {
+            requests.add(new ImageRequest(tab.tiles.get(i).imageURL, ShoppingHubImageLoader.ImageType.TILE, tab.defaultActive));
         }
     }
 
@@ -248,6 +267,18 @@
     @Override
     public void remove(ShoppingHubPreloadListener listener) {
         listeners.remove(listener);
+    }
+
+    private static final class ImageRequest {
+        final String url;
+        final ShoppingHubImageLoader.ImageType type;
+        final boolean track;
+
+        ImageRequest(String url, ShoppingHubImageLoader.ImageType type, boolean track) {
+            this.url = url;
+            this.type = type;
+            this.track = track;
+        }
     }
 
     public class ShoppingHubConfigCallback implements ResultCallback<ShoppingHubConfig> {
